Unfavoriting a supplementary-food entry from its detail page does not reliably update the favorites list. The list only drops the row at the position recorded when the row was tapped. If the rows have shifted since then, the stale row stays. The same happens if the entry appears twice after overlapping pages, and an entry the user no longer favorites stays on screen. The list should drop every row for that entry, wherever it now sits. The no-data state should appear only when that removal empties the list, not when the event arrives for a list that was already empty.

Today the event handler trusts the position it sent out. When a row is tapped, onItemClick packs the tag "F_FavoriteSupplementary", the row index and SmartClassId into a bundle under "Tag_favorite_wrapper" and starts FoodDetailActivity. When an OnFavoriteActionEvent with that tag comes back reporting favoriteStatus false, onEventMainThread bounds-checks event.index against getDataSectionItemCount(). It fetches the item at that index and removes it only if its SmartClassId equals event.businessId. If the id does not match, nothing is removed at all.

That check prevents deleting the wrong row, but it does not find the right one. The index is a snapshot taken at tap time. If the list is rebuilt while the detail page is open, the entry the user just unfavorited can sit at a different position. This probably happens when a refresh started just before the tap returns with a new favorite at the top. The handler sees a different id at the old index, gives up, and the entry stays in the list even though the server no longer holds it as a favorite.

The second gap is duplicates. The list is paged through getFavoriteSupplementaryFoodList with pageNo and setPageSize(). If a new favorite is added on the server between two page loads, the offsets shift, and the last entry of one page probably comes back again at the start of the next. Unfavoriting one copy then removes only that copy. The other keeps showing an entry the user has just removed.

Take ids [11, 22, 33, 22] where the user tapped index 3. The present lines find id 22 at index 3 and remove it, which leaves [11, 22, 33] with a stale 22. Now take a list that was [7] at tap time but has since been refreshed to [9, 7], with the event carrying index 0 and id 7. The present lines see 9 at index 0 and remove nothing, so [9, 7] stays.

The fix I want is to look rows up by id, not by position. The handler should walk the whole data section and remove every row whose SmartClassId equals event.businessId. The walk goes from the last row down to the first, so a removal never shifts a position that still has to be checked. With the first example this gives [11, 33]. With the second it removes index 1 and gives [9]. The id check that guards against removing the wrong row stays: no row is removed unless its id matches.

I considered keeping the index as a fast path and falling back to a scan only on a mismatch. It buys nothing here. A favorites page is small, and the fast path would still need the full scan afterwards to catch duplicates. One rule, remove every row with this id, is easier to reason about. Still, the index stays in the bundle under "transfer_index". The detail page echoes it back in the event and probably reads that key, and its bundle format must not change, so every key string stays exactly as it is.

The type tag is now spelled in two methods, and it and the key strings have to agree with FoodDetailActivity. I will name them once as private constants: the type tag, the three bundle keys and the wrapper extra. Then onItemClick and onEventMainThread cannot drift apart. The values stay character for character, so what the detail page receives and sends back is unchanged. The constants are private, so nothing outside the class gains or loses a name. The fragment is still created with its no-argument constructor, which is how the classes main fragment builds it.

The scan lives in a small private helper that takes the event itself and returns how many rows it removed. I pass the event, not a bare id, because the comparison should stay exactly as it is now, row.SmartClassId == event.businessId. That way I make no assumption about the declared type of businessId. The helper also skips a null item, matching the null tolerance the present code has after its bounds check.

The empty-state push needs a small correction too. Today, whenever the data section count is zero after the event, a ResponseResultWrapper(0, "", null) goes through setOnSuccessPath. That fires even if this event removed nothing. A list that was never filled, for example one that failed to load and is showing some other state, would be switched to the no-data state by an unrelated detail-page action. With the returned count, the wrapper goes out only when at least one row was removed and the list is now empty. Take an empty list and an unfavorite event: today an empty wrapper is pushed, and afterwards nothing happens. When the last real row is removed, the outcome is the same as before.

Events with favoriteStatus true are still ignored, and events with another tag are still ignored. The adapter, its convert method, the swipe menu and both fetch methods stay as they are. Swipe-deleting through fetchDeleteRequest goes through the base fragment and is not touched. The file header comment says the handler removes "the matching row". I will reword it to say every row carrying the entry id, wherever it sits, and to say the empty result is pushed only when that removal empties the list. The comment in onItemClick that says the index and id let the handler find the row again becomes false, so I will reword it to say the index is only echoed and the id does the finding.

Calling adapter.remove inside a descending loop is safe because each call only shifts the rows after i, and those have already been visited. getItem and getDataSectionItemCount are used exactly as they are used now, on data-section positions, so no header offset comes into play that the present code does not already handle.

A test should pin down four cases. The first is a list with a duplicated id where one unfavorite event leaves no row with that id. The second is an event whose index points at a different entry, which still removes the matching row elsewhere and leaves the row at the index alone. The third is an event for an id not in the list, which changes nothing and pushes no empty state. The fourth is removing the last remaining row, which pushes the empty wrapper exactly once. A fifth check should confirm that the bundle attached to the detail intent still carries the same keys and tag value as before.

@@ -3,8 +3,9 @@
  * has a title, a suitable-age line, a brief and a cover image. The swipe menu removes a favorite
  * through cancelFavorite. Tapping a row opens the food detail page and attaches a bundle holding a
  * type tag, the row index and the entry id. When an OnFavoriteActionEvent with that same tag
- * reports an unfavorite, the handler removes the matching row locally instead of reloading, and
- * pushes an empty result once no rows remain.
+ * reports an unfavorite, the handler removes every row carrying that entry id locally instead of
+ * reloading, wherever those rows sit now, and pushes an empty result only when that removal leaves
+ * no rows.
  */
 package com.welrenix.dududoctor.ui.main.me.favorite;
 
@@ -38,6 +39,19 @@
  */
 public class FavoriteSupplementaryFoodListFragment extends FavoriteBaseListFragment<SupplementaryFood> {
 
+    /**
+     * Type tag sent to the detail page and checked again in OnFavoriteActionEvent.type.
+     */
+    private static final String FAVORITE_TYPE = "F_FavoriteSupplementary";
+
+    /**
+     * Keys of the bundle the detail page receives; they must stay as the detail page reads them.
+     */
+    private static final String KEY_TYPE = "transfer_keyType";
+    private static final String KEY_INDEX = "transfer_index";
+    private static final String KEY_BUSINESS_ID = "transfer_keyBusinessId";
+    private static final String EXTRA_FAVORITE_WRAPPER = "Tag_favorite_wrapper";
+
     @Override
     protected BaseAdapter<SupplementaryFood> setAdapter() {
         // The adapter starts with no data (null list); rows are bound one at a time in convert
@@ -67,13 +81,13 @@
     @Override
     protected void onItemClick(int index, SupplementaryFood item) {
         Bundle b = new Bundle();
-        // The tag "F_FavoriteSupplementary" is the same string onEventMainThread checks, and the
-        // index and id let that handler find this row again.
-        b.putString("transfer_keyType", "F_FavoriteSupplementary");
-        b.putInt("transfer_index", index);
-        b.putInt("transfer_keyBusinessId", item.SmartClassId);
+        // FAVORITE_TYPE is the same tag onEventMainThread checks. The index is still sent because
+        // the detail page echoes it back, but the handler finds the rows again by their id alone.
+        b.putString(KEY_TYPE, FAVORITE_TYPE);
+        b.putInt(KEY_INDEX, index);
+        b.putInt(KEY_BUSINESS_ID, item.SmartClassId);
         Intent intent = FoodDetailActivity.generateIntent(getContext(), item.SmartClassId, false);
-        intent.putExtra("Tag_favorite_wrapper", b);
+        intent.putExtra(EXTRA_FAVORITE_WRAPPER, b);
         startActivity(intent);
 
     }
@@ -99,23 +113,33 @@
     }
 
 
+    /**
+     * Removes every row whose SmartClassId equals the event's businessId and returns how many rows
+     * were removed. The scan runs from the last row to the first, so each removal only shifts rows
+     * that have already been checked.
+     */
+    private int removeRowsOf(OnFavoriteActionEvent event) {
+        int removed = 0;
+        for (int i = adapter.getDataSectionItemCount() - 1; i >= 0; i--) {
+            SupplementaryFood row = adapter.getItem(i);
+            if (row != null && row.SmartClassId == event.businessId) {
+                adapter.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void onEventMainThread(OnFavoriteActionEvent event) {
-        if ("F_FavoriteSupplementary".equals(event.type)) {
+        if (FAVORITE_TYPE.equals(event.type)) {
             if (!event.favoriteStatus) {
-                // The bounds check turns a stale index into null instead of an exception, e.g.
-                // index 5 on a list that now has 3 rows.
-                SupplementaryFood item = event.index >= 0 && event.index < adapter.getDataSectionItemCount()
-                        ? adapter.getItem(event.index) : null;
-                // The id must match as well, so a row that moved to that index after a reload is
-                // never removed by mistake.
-                if (item != null && item.SmartClassId == event.businessId) {
-                    adapter.remove(event.index);
-                }
-                int newItemCounts = adapter.getDataSectionItemCount();
-                // Once the last row is gone, an empty wrapper is sent through the success path so
-                // the list shows its no-data state without a new request.
-                if (newItemCounts == 0) {
+                // Rows are found by id, not by event.index: the index recorded at tap time is stale
+                // once the list has been rebuilt, and paging can show the same entry twice.
+                int removed = removeRowsOf(event);
+                // Only when this event actually emptied the list is an empty wrapper sent through
+                // the success path, so the list shows its no-data state without a new request.
+                if (removed > 0 && adapter.getDataSectionItemCount() == 0) {
                     ResponseResultWrapper<SupplementaryFood> wrapper = new ResponseResultWrapper<>(0, "", null);
                     setOnSuccessPath(wrapper);
                 }
